The slider draw callback asks the state for its current fraction three separate times in a single draw: twice to decide which paddings apply and once for the value it draws. If the fraction crosses the middle between those reads, a reversed slider can be drawn with no paddings at all, or with paddings for the wrong side. Each draw should work from one reading of the fraction and one of each padding. The padding and anchor rules are also hard to follow and should be made readable. For a steady state, everything handed to the renderer must stay exactly as it is.

In one pass, `invoke` calls `currentFraction()` for `belowHalf`, again for `aboveHalf`, and a third time as an argument to `SliderRenderer.drawSlider`. The four padding values depend on the first two answers, while the drawn position depends on the third. Nothing in the method makes those three answers agree. The padding states have a milder form of the same problem: at exactly 0.5 a reversed slider reads and converts each of them twice, once for each pair.

The bad case is easy to construct. Take a reversed slider whose paddings convert to 6 and 4, and let the reads return 0.49, then 0.51, then 0.51. Today `belowHalf` and `aboveHalf` are both true, a combination no single fraction can produce. The first pair needs `!aboveHalf` and the fill pair needs `!belowHalf`, so all four paddings become 0 and the slider is drawn at 0.51 without any. With a single reading of 0.49, the first pair is 6 and 4, the fill pair is 0 and 0, and 0.49 is what gets drawn. Whether the state can really move during a draw depends on how it is written, which still has to be checked, but this method shouldn't have to rely on that.

So I read the fraction once into a local and use that local for both comparisons and for the draw call. I do the same with the two paddings, converting each through `toDp` up front. That adds no read that could have been skipped before: a non-reversed slider always converts both for the fill pair, and a reversed one always has at least one pair in use, since one fraction cannot be both above and below 0.5. The conversions simply stop being repeated at the centre.

Once the converted values exist, the nested conditionals reduce to two questions: is the first pair in use, and is the fill pair in use. I name those as booleans next to each other, so the overlap at the centre is visible in the conditions themselves. I also stop calling the first pair `pixel...`, because those values have been through `toDp` and the name says the opposite. The 0.5 they compare with becomes a named constant, since both conditions must share the same centre.

I considered only moving the fraction into a local and leaving the rest alone. That fixes the inconsistency, but keeps four conditionals that each restate the same rule, two of them nested. Going the other way, a small object holding the paddings would mean an allocation on every draw for four floats. Two booleans and plain locals are enough.

The comparisons need care. I keep them as `!(fraction > CENTER_FRACTION)` and `!(fraction < CENTER_FRACTION)` rather than `<=` and `>=`. For ordinary numbers the two forms are the same, but for a NaN fraction today's flags are both false, so a reversed slider gets both pairs, and the negated form preserves that. At a steady 0.5 a reversed slider still gets 6 and 4 in both pairs. A non-reversed slider at 0.3 still gets zeros in the first pair and 6 and 4 in the fill pair.

The anchor moves into its own private method, because its single expression mixes the unspecified check, the orientation choice and the unpacking of the size. The arithmetic is unchanged: with 300 in the high half and 40 in the low half, an unspecified anchor still gives 150 for a vertical slider and 20 for a horizontal one, and a specified anchor still goes through `toPx`. Orientation is still read separately for the anchor and for the draw call. It is probably fixed configuration rather than something that moves during a drag, so I leave that alone.

A test should use a state whose fraction changes on every call and check that one `invoke` asks for it once and that the paddings match the fraction drawn. Beyond that, it should pin all four paddings for reversed and non-reversed sliders at 0.3, 0.5 and 0.7, and the anchor for both orientations, specified and unspecified.

@@ -3,11 +3,14 @@
  * DrawScope, it reads the state's paddings, fraction, step positions and orientation, computes an
  * anchor and four padding values, and passes everything to SliderRenderer.drawSlider. The paddings
  * chosen depend on whether the slider is reversed and on which side of 0.5 the current fraction
- * lies. State is read on every call, so changes show up in the next draw.
+ * lies. The fraction and the paddings are read once on every call, so a draw never mixes two
+ * readings and changes show up in the next draw.
  */
 package unnamed;
 
 public final class SliderLayoutAction implements Function1 {
+    private static final float CENTER_FRACTION = 0.5f;
+
     public final float anchorValue;
     public final SliderState state;
     public final boolean reversed;
@@ -37,33 +40,40 @@
         this.animated = animated;
     }
 
+    // Anchor in pixels. An unspecified (NaN) anchor falls back to half of one packed size value: the
+    // high half for a vertical slider, the low half for a horizontal one. Example: if getSize packs
+    // 300 in the high half and 40 in the low half, that gives 150 for vertical, 20 for horizontal.
+    private float resolveAnchorPx(DrawScope drawScope) {
+        if (!Dp.isEqual(this.anchorValue, Float.NaN)) {
+            return drawScope.toPx(this.anchorValue);
+        }
+        long size = drawScope.getSize();
+        boolean vertical = this.state.orientation == Orientation.Vertical;
+        return Float.intBitsToFloat((int) (vertical ? size >> 32 : size & 0xffffffffL)) / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         SliderState sliderState = this.state;
-        FloatState endPadding = sliderState.endPadding;
-        FloatState startPadding = sliderState.startPadding;
         DrawScope drawScope = (DrawScope) receiver;
-        // Example: if getSize packs 300 in the high half and 40 in the low half, an unspecified
-        // anchor gives 20 for a horizontal slider and 150 for a vertical one.
-        float anchor = this.anchorValue;
-        // An unspecified (NaN) anchor falls back to half of the packed size along the orientation axis
-        float anchorPx = Dp.isEqual(anchor, Float.NaN) ? (sliderState.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) / 2.0f : drawScope.toPx(anchor);
+        // One reading each, so the padding choice and the drawn fraction always agree.
+        float fraction = sliderState.currentFraction();
+        float startPadding = drawScope.toDp(sliderState.startPadding.getValue());
+        float endPadding = drawScope.toDp(sliderState.endPadding.getValue());
+        float anchorPx = resolveAnchorPx(drawScope);
 
-        // At a fraction of exactly 0.5, both flags are false.
-        boolean belowHalf = sliderState.currentFraction() < 0.5f;
-        boolean aboveHalf = sliderState.currentFraction() > 0.5f;
         boolean isReversed = this.reversed;
-        // When reversed, the first pair is non-zero only while the fraction is at most 0.5, and
-        // the fill pair only while it is at least 0.5, so both are set at exactly 0.5. When not
-        // reversed, the first pair is 0 and the fill pair always carries the toDp-converted
-        // paddings.
-        float pixelStartPadding = isReversed && !aboveHalf ? drawScope.toDp(startPadding.getValue()) : 0.0f;
-        float pixelEndPadding = isReversed && !aboveHalf ? drawScope.toDp(endPadding.getValue()) : 0.0f;
-        float fillStartPadding = isReversed ? !belowHalf ? drawScope.toDp(startPadding.getValue()) : 0.0f : drawScope.toDp(startPadding.getValue());
-        float fillEndPadding = isReversed ? !belowHalf ? drawScope.toDp(endPadding.getValue()) : 0.0f : drawScope.toDp(endPadding.getValue());
+        // A non-reversed slider always uses the fill pair and never the first one. A reversed slider
+        // uses the first pair up to the center and the fill pair from it on, so both at exactly 0.5.
+        boolean usesFirstPair = isReversed && !(fraction > CENTER_FRACTION);
+        boolean usesFillPair = !isReversed || !(fraction < CENTER_FRACTION);
+        float firstStartPadding = usesFirstPair ? startPadding : 0.0f;
+        float firstEndPadding = usesFirstPair ? endPadding : 0.0f;
+        float fillStartPadding = usesFillPair ? startPadding : 0.0f;
+        float fillEndPadding = usesFillPair ? endPadding : 0.0f;
         // Reversed sliders pass thumbSize for both thumb arguments; otherwise the first is 0. The
         // anchor is passed through floatToDp before drawing.
-        SliderRenderer.drawSlider(drawScope, sliderState.stepPositions, 0.0f, sliderState.currentFraction(), this.startOffset, this.endOffset, this.minBound, this.maxBound, pixelStartPadding, pixelEndPadding, fillStartPadding, fillEndPadding, isReversed ? this.thumbSize + 0.0f : 0.0f, this.thumbSize + 0.0f, this.trackLength, drawScope.floatToDp(anchorPx), this.dragListener, this.valueListener, false, this.animated, sliderState.orientation, isReversed);
+        SliderRenderer.drawSlider(drawScope, sliderState.stepPositions, 0.0f, fraction, this.startOffset, this.endOffset, this.minBound, this.maxBound, firstStartPadding, firstEndPadding, fillStartPadding, fillEndPadding, isReversed ? this.thumbSize + 0.0f : 0.0f, this.thumbSize + 0.0f, this.trackLength, drawScope.floatToDp(anchorPx), this.dragListener, this.valueListener, false, this.animated, sliderState.orientation, isReversed);
         return Unit.INSTANCE;
     }
 
